The partner detail row has a collapsible section and an expand indicator, but the binding gives callers no way to open or close it. Each caller has to change the container's visibility and the indicator by hand, so the two can fall out of step. The binding should offer a single, consistent way to read, set and flip the row's expanded state.

Today the binding only stores the views it is given and hands back `rootLayout` from `getRoot`. The row's collapsible part is two separate views, `collapsibleContainer` and `expandableIndicator`, and nothing ties them together. The Kotlin side has an `onIndicatorClick(w: PartnerDetailItemBinding, v: View)` handler. It probably changes the container's visibility and the indicator itself. Any other place that wants to restore or reset a row's state would have to repeat that logic, and a slip leaves an open section with a closed-looking arrow. The binding already owns both views, so it is the natural place to keep them consistent.

I could keep a private boolean for the expanded state. But the field would have to be set in the constructor, and it would go stale as soon as anyone changed the container's visibility directly, which existing callers may well do. Reading the state from `collapsibleContainer.getVisibility()` keeps the view as the single source of truth. That way a caller that still toggles visibility by hand still gets a correct answer. So `isExpanded` returns true only for `View.VISIBLE`. `setExpanded` sets the container to `VISIBLE` or `GONE` and sets the indicator's rotation to 180f or 0f. `toggleExpanded` flips the current state and returns the new one, so a click handler can do the whole job in one call. The constructor and all twenty fields stay as they are, so the existing use of the constructor and the field accesses compile unchanged.

There are a few edge cases. A container left `INVISIBLE` counts as collapsed, and the next toggle opens it to `VISIBLE`. Collapsing uses `GONE` rather than `INVISIBLE`, so a closed row takes no space. The rotation is absolute, not added to the current value, so calling `setExpanded(true)` twice leaves the arrow at 180, not 360. The header comment says the class only stores views and returns the root, so it needs a sentence about the new state helpers. A test should check three things: that `toggleExpanded` twice returns the row to its starting visibility and rotation, that `isExpanded` follows a visibility set from outside, and that `INVISIBLE` reads as collapsed.

Here is an example. A row whose container is `GONE` has no helper today, and the caller must set both views itself. With the new methods, `isExpanded()` is false. `toggleExpanded()` makes the container `VISIBLE`, sets the indicator rotation to 180f and returns true. Calling it again gives `GONE`, 0f and false.

@@ -3,7 +3,8 @@
  * indicator, a collapsible container of title and description text views, a second switch with its
  * own container and title, and further text views, all under a LinearLayout root. The constructor
  * only stores its arguments and getRoot returns that root; nothing here looks views up or checks
- * for null, so the caller must pass every view.
+ * for null, so the caller must pass every view. The expanded state of the row is read from the
+ * collapsible container's visibility, and setting it also turns the expand indicator to match.
  */
 package io.privonor.wave;
 
@@ -32,4 +33,24 @@
      */
     @Override public View getRoot() { return rootLayout;
     }
+
+    /**
+     * Reports whether the collapsible container is currently shown; INVISIBLE and GONE both count
+     * as collapsed.
+     */
+    public boolean isExpanded() { return collapsibleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible container and turns the expand indicator to match: no rotation
+     * when collapsed, half a turn when expanded.
+     */
+    public void setExpanded(boolean expanded) { collapsibleContainer.setVisibility(expanded ? View.VISIBLE : View.GONE); expandableIndicator.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Flips the collapsible container between shown and hidden and returns the new state.
+     */
+    public boolean toggleExpanded() { boolean expanded = !isExpanded(); setExpanded(expanded); return expanded;
+    }
 }
